When activation of a mesh gateway over Wi-Fi ends without any device bound, the app only receives error "1006" with the fixed text "there is no device bind success". The errors reported for individual devices along the way go to the log and nowhere else, so an app cannot show or record why the run failed. The text of that final error should also carry the device errors seen during the run, without repeats and kept to a reasonable length. The code, the existing opening words and the order of callbacks must stay, and a run without device errors should read exactly as today.

The activator listener gets one callback per device error, with a mac, a code and a message. Today onError passes those three values to loge and drops them. When the run ends, onFinish looks only at whether the devices list is empty and, if it is, builds an error with the code "1006" and a constant sentence. So the one place that tells the app about a failed run has no access to the reason, although the same listener object held it a moment earlier.

That matters because "there is no device bind success" describes an outcome, not a cause. A wrong password and an unreachable gateway would probably both end in the same words, and an app that wants to help its user has to go digging in the device log. The information already reaches this class; it only has to be kept until onFinish and then handed over.

The most direct alternative is to call onActiveError from onError as each failure arrives. I reject it because it changes the callback sequence. A run that fails now gives one onActiveError followed by onFinish, and a listener may well treat that first error as the end of the activation. Forwarding each device error would produce several errors per run, and would also produce errors in runs that go on to succeed. Holding the errors back and folding them into the existing final report avoids both effects.

Another option is to replace "1006" with the device's own code. That would be compact, but apps may already branch on "1006", and with several different errors there is no obvious single code to choose. I keep the code and the opening sentence as they are and append the details after a colon. Code that checks the start of the text keeps working. Code that compares the whole text for equality would notice the difference in runs where a device error occurred, which is the very thing being asked for.

The errors belong to one run, just like the successes. The devices list is already a local of startMeshActivator for that reason, so the failures go right beside it instead of into a field. A second start on the same object then begins with an empty collection, and nothing has to be reset in stop.

Each failure becomes a small private data class holding the three strings, stored in a set. Value equality means a report with the same mac, code and message counts once, and mutableSetOf keeps insertion order, so the text reads in the order in which things went wrong. A map keyed by mac is tempting, but it would keep only one error per device. The search data is parsed into exactly one bean, so a run is usually about one mac, and overwriting would throw away the earlier error that may explain the later one.

Take a run where onError arrives with mac "A1", code "210" and message "timeout", and then onFinish arrives with no success. Under the present lines the app gets "1006" with "there is no device bind success". Under the new ones it gets "1006" with "there is no device bind success: mac = A1, code = 210, errorMsg = timeout". If the same error arrives four times before the finish, the text is identical, because the set holds a single entry.

The length needs a bound, since the text may end up in a dialog and an activator that keeps trying could report many different errors. I show at most three and then state how many are left out. With five distinct errors for "A1", codes "1" to "5", the text lists the ones with codes "1", "2" and "3" and closes with "; and 2 more". I keep the earliest instead of the latest because the first failure is more often the cause and the following ones its consequences. That is a judgement, but the complete sequence remains in the log for anyone who needs it.

Blank values deserve a little care. If the activator supplies a code but an empty message, "errorMsg = " with nothing behind it looks broken, so blank parts are left out of the description. A failure whose three parts are all blank describes itself as an empty string and is filtered out before counting. If nothing remains after that, the helper returns the plain sentence, which is also what a run without any device error gets. That keeps today's text exactly for every case where there is nothing to add.

A run with at least one success stays as it is: onFinish still checks devices first, so collected failures are ignored and no error is raised. I considered reporting partial failures there too, but it would turn a successful run into one that also signals an error, and nobody reading "1006" expects that. The cast to IThingMeshDeviceActiveListener and the onFinish call after it are untouched as well.

I put the text assembly into a private function of the use case instead of writing it inline in the anonymous listener. The listener is already nested deep inside the builder chain, and joining, limiting and the fallback would bury the simple check on devices. The sentence and the limit become private constants, so both paths of the function share the same wording. The constructor still takes no arguments, so InterceptorChain and ThingActiveManagerImpl, which both create the use case that way, need no change.

Two comments become false and have to follow. The file header says that only successes are collected, and the remark above onError says that device errors are only logged and not forwarded. The remark inside onFinish about "1006" preceding onFinish still holds and only needs a word on the text. The loge call stays, since it is the one record of errors in runs that end well and of those beyond the limit.

A test should drive the listener with a fake activator and pin down the texts: no errors gives the bare sentence, one error gives the example above, a repeated error appears once, and five distinct errors give three plus "; and 2 more". It should also check that exactly one onActiveError precedes onFinish, and that an error followed by a success leads to no "1006" at all. I assume the activator delivers its callbacks one after another, as the plain devices list already requires; that is probably so, and the new set relies on nothing more.

@@ -4,9 +4,9 @@
  * and reports an invalid parameter unless ssid, that data and builder.currentMeshBean are all
  * present. startMeshActivator parses the data into a SearchDeviceBean, builds the activator with
  * ssid, password, version "2.2" and home id, keeps it in blueMeshActivator and starts it. Its
- * listener collects successes and, on finish, reports error "1006" if none succeeded before
- * calling onFinish on the mesh listener. stop() stops the stored activator and calls
- * proceedCurrent.
+ * listener collects successes and per-device errors and, on finish, reports error "1006" if none
+ * succeeded, with those errors in its text, before calling onFinish on the mesh listener. stop()
+ * stops the stored activator and calls proceedCurrent.
  */
 package unnamed
 
@@ -32,6 +32,25 @@
 
 class MeshGwDeviceActiveUseCase : BaseActiveUseCase() {
     /**
+     * One error that the activator reported for a device. Reports with the same mac, code and
+     * message are equal, so a set keeps a repeated error only once.
+     */
+    private data class DeviceFailure(
+        val mac: String,
+        val errorCode: String,
+        val errorMsg: String
+    ) {
+        /**
+         * Gives e.g. "mac = A1, code = 210, errorMsg = timeout". Blank parts are left out, so the
+         * result is empty when all three are blank.
+         */
+        fun describe(): String =
+            listOf("mac" to mac, "code" to errorCode, "errorMsg" to errorMsg)
+                .filter { it.second.isNotBlank() }
+                .joinToString(", ") { "${it.first} = ${it.second}" }
+    }
+
+    /**
      * Set by startMeshActivator and used by stop(); it stays null when start fails validation, and
      * then stop() only calls proceedCurrent.
      */
@@ -44,6 +63,9 @@
         // Local to one run, this list records each success so that onFinish can tell whether any
         // device was bound.
         val devices: MutableList<DeviceBean> = ArrayList<DeviceBean>()
+        // Also local to one run: the distinct device errors in the order they arrived, which
+        // onFinish adds to the "1006" text when no device was bound.
+        val failures: MutableSet<DeviceFailure> = mutableSetOf()
         // meshData is asserted non-null because start calls this only after TextUtils.isEmpty has
         // ruled out null and empty; it is parsed into exactly one SearchDeviceBean inside a
         // one-item list.
@@ -62,19 +84,28 @@
             .setBlueMeshBean(alreadyMeshBean)
             .setHomeId(builder.relationId)
             .setThingBlueMeshActivatorListener(object : IThingBlueMeshActivatorListener {
-                // Per-device errors are only logged and not forwarded; a run in which every device
-                // fails reaches the listener through the "1006" error in onFinish.
+                // Per-device errors are logged and remembered but not forwarded one by one; a run
+                // in which every device fails reaches the listener through the single "1006" error
+                // in onFinish, whose text names them.
                 override fun onError(mac: String, errorCode: String, errorMsg: String) {
                     loge( "mac = $mac , code = $errorCode,errorMsg = $errorMsg")
+                    failures.add(DeviceFailure(mac, errorCode, errorMsg))
                 }
 
                 override fun onFinish() {
                     logi( "onFinish")
                     // E.g. a run with no successes gives onActiveError with "1006" followed by
                     // onFinish, while one success gives only onFinish; the cast requires the
-                    // listener to implement IThingMeshDeviceActiveListener.
+                    // listener to implement IThingMeshDeviceActiveListener. Remembered failures
+                    // only matter for the "1006" text; after a success they are ignored.
                     if (devices.size==0){
-                        builder.listener.onActiveError(buildErrorBean("1006","there is no device bind success",ThingDeviceActiveModeEnum.MESH_GW))
+                        builder.listener.onActiveError(
+                            buildErrorBean(
+                                "1006",
+                                buildNoSuccessMessage(failures),
+                                ThingDeviceActiveModeEnum.MESH_GW
+                            )
+                        )
                     }
                     (builder.listener as IThingMeshDeviceActiveListener).onFinish()
                 }
@@ -90,6 +121,23 @@
             .newWifiActivator(meshActivatorBuilder)
 
         blueMeshActivator?.startActivator()
+    }
+
+    /**
+     * Builds the text of the "1006" error: the fixed sentence alone when there is nothing to add,
+     * otherwise the sentence followed by the first MAX_REPORTED_FAILURES failures and the number
+     * of those left out.
+     */
+    private fun buildNoSuccessMessage(failures: Collection<DeviceFailure>): String {
+        val reasons = failures.map { it.describe() }.filter { it.isNotEmpty() }
+        if (reasons.isEmpty()) {
+            return NO_SUCCESS_MESSAGE
+        }
+        // The earliest failures are kept because later ones tend to follow from them.
+        val shown = reasons.take(MAX_REPORTED_FAILURES)
+        val hidden = reasons.size - shown.size
+        val suffix = if (hidden > 0) "; and $hidden more" else ""
+        return shown.joinToString("; ", "$NO_SUCCESS_MESSAGE: ", suffix)
     }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
@@ -120,4 +168,12 @@
         blueMeshActivator?.stopActivator()
         proceedCurrent()
     }
+
+    private companion object {
+        /** Opening words of the "1006" error; details may follow after a colon. */
+        const val NO_SUCCESS_MESSAGE = "there is no device bind success"
+
+        /** Upper limit of device failures named in one error text, to keep it displayable. */
+        const val MAX_REPORTED_FAILURES = 3
+    }
 }
